The floating button over the live-room bottom sheet does not follow the sheet properly. After a downward drag it can stay half transparent once the sheet is back at its resting height, and when it has faded out completely it still takes taps. Its opacity should always match the sheet's position, and an invisible button should not react. The fragment should also let go of the button when its view is destroyed. While there, untangle the setup of the two buttons, which is repeated inside buildView. Which sheets get a button, its look, position and action must stay as they are.

The place where the button and the sheet meet is onSlide. Today it touches viewToDecor only when slideOffset is below zero, and then sets alpha to 1 + slideOffset * 2. For every other offset it does nothing. So the code knows how to fade the button but has no step that brings it back: the last negative offset that was reported decides what the user sees from then on.

Take a drag that reports -0.25 and is then followed by 0.1. At -0.25 the present lines set alpha to 0.5. At 0.1 the condition is false, so alpha stays 0.5, although the sheet now sits above its peek position. With the new lines the first call still gives 0.5, and the second gives 1. The same goes for a settle that ends at exactly 0: zero is not below zero, so today the button keeps whatever the previous callback left, perhaps 0.96 after -0.02, and in the new version it returns to 1.

The other end of the range is wrong too. At -0.8 the present formula yields -0.6, which is outside the 0 to 1 range that a view's alpha is meant to have. More importantly, alpha has no influence on touch handling in Android. Between -0.5 and -1 the button can no longer be seen, yet it is still a visible, clickable child of the decor view, so a tap in that area while the sheet is settling away can still open the ask dialog or LivePrizeActivity.

I want one method that derives the whole button state from the offset, with no memory of earlier calls. syncFloatingButton computes 1 + slideOffset * 2 for negative offsets, floored at 0f, and 1f for everything else, then always assigns both alpha and visibility. For -0.8 that gives alpha 0 and INVISIBLE, and for -0.25 it gives 0.5 and VISIBLE. At -0.5 the formula lands on exactly 0, so that is the point where the button stops taking touches.

I choose INVISIBLE over switching isClickable off. The ask button is inflated from a layout, and that layout may well have children of its own that handle touches; clearing the flag on the root would not cover them. An invisible view receives no touch events at all, children included. I also prefer it to GONE, because GONE would trigger a layout pass in the decor view in the middle of a slide, while INVISIBLE keeps the button's space and position.

A tempting shorter form is to run the formula on every offset and clamp the result between 0 and 1. For ordinary numbers that comes out the same. I keep the explicit comparison because a slide offset is normally a quotient, and if the sheet's peek and maximum heights coincide it may turn out to be NaN. A clamp lets NaN through, whereas slideOffset < 0 is false for it and the else side gives a plain 1f. I have not confirmed that this behavior class can report NaN, but the safe form costs nothing.

I also consider resetting the button in onStateChanged, when the sheet reaches a settled state. That would fix the final look but leave the button wrong during the movement, for example while a drag passes from below the peek position to above it without settling. It would also spread the rule over two callbacks. Since onSlide already receives every offset, it is the natural single source.

The second part is the setup. The two branches at the end of buildView each look up the decor view, build a view, store it in viewToDecor and add it. What differs is only the view and its click action. Now that the button gets a lifecycle of its own, I want one spot where it is stored and attached, so I move that into attachFloatingButton and leave createAskButton and createLotteryHistoryButton with nothing but construction. buildView then ends with a single call.

The condition for showing a button must not shift. Today the question branch requires its type and a liveState no greater than LIVE, and the lottery branch depends only on its type. In the new method showsAsk carries the first condition unchanged, and anything that is neither that nor the lucky draw returns early. The branches compare the raw argument, while buildView holds a local type that falls back to the info center when the argument is missing. That fallback is neither of the two button types, so passing the local value gives the same answer.

I keep the decor view lookup behind that early return on purpose. Asking a window for its decor view can create it, and onCreateView runs before the dialog gets its content. For sheets without a button the present lines never ask, and I see no reason to start now. If the lookup fails, the method returns as today, with the child fragment committed and no button added.

Inside the builders the measurements carry over exactly: 48dp height and a bottom margin of 24dp plus the navigation bar height for the ask button, 30dp height, 100dp bottom margin and 16dp side padding for the lottery entrance. One detail needs care when nesting apply blocks. Within the ask button's block, context now resolves to the view's own context rather than the fragment's. The inflater is created from the fragment's context, so the dp conversions should give the same result, and the navigation bar height still comes from requireContext().

onDestroyView already drops the binding so that destroyed views are not held, but viewToDecor is forgotten there and keeps pointing at a view in the old dialog's window. Clearing it next to _binding closes that gap. It also makes a late slide callback harmless for the button, because syncFloatingButton returns at once when there is none. I do not remove the button from its parent as well, since the decor view should go away with the dialog that owns it.

Nothing changes for callers. LiveRoomActivity obtains the sheet through getInstance, and LiveRoomJobFragment posts the re-find event; neither touches the button, and all the new methods are private. The two comments that describe the button, the one at the top and the one on viewToDecor, speak only of fading, so I bring them in line with hiding and restoring.

A test should pin the mapping from offset to state: -0.25 gives 0.5 and visible, -0.5 and -0.8 give 0 and invisible, and 0 and 0.1 give 1 and visible, whatever came before. The sequence matters most, so it should go from -0.8 directly to 0.1 and expect a full return. Beyond that, I would check that a question sheet with a liveState above LIVE gets no button, that a lottery sheet gets one in any live state, and that tapping each button still opens what it opens today.

@@ -3,8 +3,8 @@
  * may add a floating button to the dialog window. getInstance packs the peek height, max height,
  * type and live state into arguments. onCreateView inflates the binding and calls buildView to
  * commit the child fragment and attach the button. onStart then swaps in
- * ViewPagerBottomSheetBehavior once, sizes the root to the max height, fades the button while the
- * sheet slides and dismisses when hidden. The EventBus subscription runs from onCreate to
+ * ViewPagerBottomSheetBehavior once, sizes the root to the max height, fades, hides and restores the
+ * button with the sheet and dismisses when hidden. The EventBus subscription runs from onCreate to
  * onDestroy: a lottery join event closes the sheet, and a re-find event re-targets the behavior's
  * nested scrolling child.
  */
@@ -50,9 +50,10 @@
 
     /**
      * The floating button lives in the dialog's decor view, not in the binding's hierarchy, so it
-     * is kept here for onSlide to fade.
+     * is kept here until onDestroyView, for syncFloatingButton to fade, hide and restore.
      */
     private var viewToDecor: View? = null
+
     private fun buildView() {
         // If no type was passed, the sheet opens the info center.
         val type = arguments?.getString("type") ?: LIVE_BOTTOMSHEET_TYPE_INFOCENTER
@@ -90,54 +91,83 @@
             replace(R.id.fcv_liveroom, mFragment)
             commitAllowingStateLoss()
         }
+        attachFloatingButton(type)
+    }
+
+    /**
+     * Adds the floating button to the dialog window. Only the lucky draw type and the question
+     * type with a liveState up to LIVE have one.
+     */
+    private fun attachFloatingButton(type: String) {
         // A missing liveState is read as 0 before it is compared with the LIVE status value.
         val liveState = arguments?.getInt("liveState") ?: 0
-        if (arguments?.getString("type") == LIVE_BOTTOMSHEET_TYPE_QUESTION && liveState <= LiveTerminalInfoBean.LiveStatusEnum.LIVE.value) {
-            // If the dialog or its decor view is not available as a ViewGroup, the method returns
-            // with the child fragment committed but no button added.
-            val decorView = ((dialog?.window?.decorView) as? ViewGroup) ?: return
-            val askViewInflate = LayoutInflater.from(context).inflate(R.layout.layout_liveroom_question_ask, decorView, false)
-            val askViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(48f, context)).apply {
+        val showsAsk = type == LIVE_BOTTOMSHEET_TYPE_QUESTION && liveState <= LiveTerminalInfoBean.LiveStatusEnum.LIVE.value
+        if (!showsAsk && type != LIVE_BOTTOMSHEET_TYPE_LUCKYDRAW) return
+        // If the dialog or its decor view is not available as a ViewGroup, the method returns
+        // with the child fragment committed but no button added.
+        val decorView = ((dialog?.window?.decorView) as? ViewGroup) ?: return
+        val button = if (showsAsk) createAskButton(decorView) else createLotteryHistoryButton()
+        viewToDecor = button
+        decorView.addView(button)
+    }
+
+    /**
+     * Builds the button that opens the ask dialog of the question fragment.
+     */
+    private fun createAskButton(decorView: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(R.layout.layout_liveroom_question_ask, decorView, false).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(48f, context)).apply {
                 // The bottom margin is 24dp plus the navigation bar height, which keeps the 48dp
                 // button above the system navigation bar.
                 val bottomMargin = DensityUtils.dp2px(24f, context) + (if (context != null) SystemUtils.getNavigationBarHeight(requireContext()) else 0)
                 setMargins(0, 0, 0, bottomMargin)
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
-            askViewInflate.layoutParams = askViewLayoutParams
-            // The cast succeeds in this branch because the question type always produced a
-            // LiveRoomQuestionFragment above.
-            askViewInflate.setOnClickListener {
+            // The cast succeeds because this button is only built for the question type, which
+            // always hosts a LiveRoomQuestionFragment.
+            setOnClickListener {
                 (mFragment as? LiveRoomQuestionFragment)?.showAskDialog()
             }
-            viewToDecor = askViewInflate
-            decorView.addView(askViewInflate)
-        } else if (arguments?.get("type") == LIVE_BOTTOMSHEET_TYPE_LUCKYDRAW) {
-            val decorView = ((dialog?.window?.decorView) as? ViewGroup) ?: return
-            // The lottery history entrance is built in code as a 30dp-high text pill at the bottom
-            // end, 100dp up, and it opens LivePrizeActivity.
-            val askViewInflate = NCTextView(requireContext()).apply {
-                val realContext = context
-
-                val askViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(realContext, 30f)).apply {
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    setMargins(0, 0, 0, DensityUtils.dp2px(realContext, 100f))
-                }
-
-                layoutParams = askViewLayoutParams
-                setPadding(DensityUtils.dp2px(realContext, 16f), 0, DensityUtils.dp2px(realContext, 16f), 0)
-                gravity = Gravity.CENTER
-                background = ContextCompat.getDrawable(realContext, R.drawable.bg_liveroom_lottery_history_entrance)
-                setTextColor(ContextCompat.getColor(realContext, com.elvovel.app.picture.R.color.common_white_text))
-                textSize = 14f
-                text = getString(R.string.liveroom_lottery_history_entrance)
-            }
-
-            askViewInflate.setOnClickListener {
-                startActivity(Intent(askViewInflate.context, LivePrizeActivity::class.java))
-            }
-            viewToDecor = askViewInflate
-            decorView.addView(askViewInflate)
+        }
+    }
+
+    /**
+     * Derives the button's whole state from the slide offset alone, so that it comes back fully
+     * whenever the sheet returns to its peek position or goes above it.
+     */
+    private fun syncFloatingButton(slideOffset: Float) {
+        val button = viewToDecor ?: return
+        // A negative offset means the sheet is below its peek position. With
+        // alpha = 1 + 2 × offset, an offset of -0.25 gives 0.5, and the button becomes fully
+        // transparent at -0.5 and stays so below that.
+        val buttonAlpha = if (slideOffset < 0) (1 + slideOffset * 2).coerceAtLeast(0f) else 1f
+        button.alpha = buttonAlpha
+        // A transparent view still takes taps, an invisible one does not.
+        button.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds the lottery history entrance in code as a 30dp-high text pill at the bottom end,
+     * 100dp up. It opens LivePrizeActivity.
+     */
+    private fun createLotteryHistoryButton(): View {
+        return NCTextView(requireContext()).apply {
+            val realContext = context
+
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(realContext, 30f)).apply {
+                gravity = Gravity.END or Gravity.BOTTOM
+                setMargins(0, 0, 0, DensityUtils.dp2px(realContext, 100f))
+            }
+            setPadding(DensityUtils.dp2px(realContext, 16f), 0, DensityUtils.dp2px(realContext, 16f), 0)
+            gravity = Gravity.CENTER
+            background = ContextCompat.getDrawable(realContext, R.drawable.bg_liveroom_lottery_history_entrance)
+            setTextColor(ContextCompat.getColor(realContext, com.elvovel.app.picture.R.color.common_white_text))
+            textSize = 14f
+            text = getString(R.string.liveroom_lottery_history_entrance)
+
+            setOnClickListener {
+                startActivity(Intent(realContext, LivePrizeActivity::class.java))
+            }
         }
     }
 
@@ -204,8 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding destroyed views.
+        // Dropping the binding and the button keeps the fragment from holding destroyed views.
         _binding = null
+        viewToDecor = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,12 +280,7 @@
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // A negative offset means the sheet is below its peek position. With
-                            // alpha = 1 + 2 × offset, an offset of -0.25 gives 0.5, and the button
-                            // becomes fully transparent at -0.5.
-                            if (slideOffset < 0) {
-                                viewToDecor?.alpha = 1 + slideOffset * 2
-                            }
+                            syncFloatingButton(slideOffset)
                         }
                     })
                 }
